The permission test only delivers a granted answer through the activity's permission callback, and records a denial only through the static check. A user who refuses the storage request, or accepts on a later request after refusing, is never simulated. The callback's handling of a refusal, and of a grant that follows one, should be covered so the stored permission flag cannot go stale unnoticed.

Today `permissionFlagFollowsTheGrant` launches the activity, grants WRITE on the shadow application, and then calls `onRequestPermissionsResult` with request code 9001 and `PERMISSION_GRANTED`. It asserts that the stored flag is true. After that it denies WRITE and calls `AppActivity.isGrantsPermission()` directly, then asserts that the flag is false. So the callback is only ever driven with a grant. The denial path runs only through the static check and never through the callback. A callback that writes true no matter what it is told, or that ignores a refusal, would still pass. So would a flag that a later grant fails to overwrite.

I want a second test that drives the callback with a refusal and then with a grant, the order a user produces by declining the first request and accepting a second. The existing comment explains why the grant must be set before the callback: any permission check made inside it must see the same state the callback reports. A refusal needs the same pairing, with `denyPermissions` before a `PERMISSION_DENIED` answer. Writing that pairing twice more by hand invites the two halves to drift apart. So I will put it into one helper next to the other small helpers. It takes the activity and a boolean, sets the shadow permission to match, and then calls the callback with the matching result and the same 9001 code. I will also route the existing test's grant through it. Its calls and its assertion stay exactly as they are, and the explanatory comment moves onto the helper where it now applies to both answers.

I am not replacing the existing test's second half. Its call to `isGrantsPermission` checks a different entry point from the callback, and that check stays. The new test adds coverage and loosens nothing.

The flag reads keep the file's convention. A false expectation is read with a default of true, and a true expectation with a default of false. That way a missing key can never pass for a stored value. For a refusal delivered right after launch, the present suite never calls the callback with `PERMISSION_DENIED`, so nothing checks the flag at that point. Under the new test, `getBoolean("isPermissionGrantByJordan", true)` must return false. A following grant through the same helper must then turn the same read with default false into true. That proves the callback overwrites an earlier denial rather than only ever setting the key once.

One thing I still have to confirm is that the callback probably decides from the answer array or from a permission check. Either way the helper keeps the two consistent, so the test does not depend on which one it uses. The `PackageManager` import is already present, so no new import is needed.

@@ -98,6 +98,21 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
 
+    /**
+     * Sets the write permission to the given state and then reports the same answer through the
+     * activity's callback. The state comes before the callback, so any permission check made inside
+     * it agrees with the answer.
+     */
+    private static void answerWritePermission(AppActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(9001, new String[] {WRITE}, new int[] {result});
+    }
+
     @Test
     public void bannerLoadAddsItsContainerAtTheBottomOnceAndStoresTheScaleOrAFailure() {
         AppActivity activity = launch();
@@ -218,16 +233,25 @@
     @Test
     public void permissionFlagFollowsTheGrant() {
         AppActivity activity = launch();
-        // The grant comes before the callback, so any permission check made inside it sees the
-        // permission granted.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(9001, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWritePermission(activity, true);
         assertTrue(prefs(activity).getBoolean("isPermissionGrantByJordan", false));
 
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
         // This is read with a default of true, so false proves the check stored the denial.
         AppActivity.isGrantsPermission();
         assertFalse(prefs(activity).getBoolean("isPermissionGrantByJordan", true));
+    }
+
+    @Test
+    public void permissionFlagFollowsADenialInTheCallbackAndALaterGrant() {
+        AppActivity activity = launch();
+        answerWritePermission(activity, false);
+        // Read with a default of true, so false proves the callback stored the denial.
+        assertFalse(prefs(activity).getBoolean("isPermissionGrantByJordan", true));
+
+        // A grant on a later request must overwrite the stored denial.
+        answerWritePermission(activity, true);
+        assertTrue(prefs(activity).getBoolean("isPermissionGrantByJordan", false));
     }
 
     /**
